The five clock checks can print a verdict that none of their readings support, because each one reads the clock again for every comparison. A clock set back between two of those reads can be announced as still moving forward. The checks also compare only against a reading they have just taken, so a clock set back over any longer stretch goes unnoticed. Each verdict should rest on one earlier and one later reading, callers should be able to check against a reading they took themselves, and the three printed messages should keep their wording.

Each of the five methods, checkTimeOne through checkTimeFive, stores System.currentTimeMillis() in a local and then asks which of three things happened: the clock went back, stood still or moved on. The stored value is fixed, but the value it is compared with is not. The first condition reads the clock, and when that condition is false the second condition reads it again. So one check can involve three readings, and the two comparisons can be about different moments.

That makes the final else unsound. It is meant to cover the case where the later reading is greater than the stored one, but what it really covers is a first later reading that was not less and a second later reading that was not equal. Those two facts imply forward movement only if both readings are the same number, and nothing guarantees that.

A concrete run shows it. Say the stored value is 1000, the first condition reads 1000, the clock is then set back slightly, and the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading of 1000, the same start gives "Time stood still!", which is what that pair of numbers says.

The opposite slip is possible as well. With 1000 stored, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Taking only the first of those reads and judging 1001 against 1000 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, keep it, and let every comparison use it.

There is a second limitation, which matters more in practice. A check that takes its starting value and compares it straight away covers a tiny window, so the message about time travelling can hardly ever appear. The question is only interesting when some time lies between the readings, and today a caller holding an older reading has no way to ask it. The class already hands out the current time through other helpers, so a caller probably has such a value at hand.

I therefore want one public method, checkTimeSince, that takes the earlier reading in milliseconds, takes one reading of its own and prints the verdict. The five existing checks then become the special case where the earlier reading is taken right now. Java evaluates the argument before entering the method, so passing System.currentTimeMillis() directly keeps the order of the two readings correct without a local variable.

The smallest repair would be a second local in each of the five methods. It would fix the wrong verdicts, but it would leave five copies of the same three-way comparison and still give nobody a way to supply an older reading. Since the identical bodies are how the same flaw came to exist five times, I prefer to have the decision in one place.

I split the decision from the clock access. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each holding its message, and a static between method picks one from two long values. That method never touches the system clock, which matters because the wall clock cannot be steered from a plain unit test. Without the split, the standing-still case could not be tested reliably.

I considered returning the message string directly from a helper instead of an enum. That is shorter, but a test would then have to compare wording in order to check a comparison of numbers. The enum keeps the two concerns apart and ties every outcome to exactly one text. I keep it package-private, since callers of the screen only need the printing method and I do not want to promise more than that.

Another tempting option is System.nanoTime(), which is not affected by someone changing the time. It is the wrong tool here, because these checks exist to notice changes to the wall clock, and a source that never goes back could never produce the first message. The milliseconds from System.currentTimeMillis() are also what Date.getTime() returns, so readings from either place can be passed in unchanged.

The edges are simple. Equal values mean STILL, one millisecond less means BACKWARD and one more means FORWARD. I compare with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong verdict. A reading from the future, for instance 3600000 when the clock says 3599000, is reported as going backward, which is the honest answer for those two numbers. What the method cannot see is a clock set back by less than the time that has since passed: the net movement is still forward. That belongs in the method's comment so nobody expects more from it.

For existing callers the names, the signatures, the void results and the three texts all stay, and each call still prints exactly one line. What shifts is the verdict when the clock changes value between the reads of one check. If the stored value is 1000, the next read is 1000 and the one after would have been 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That may make the standing-still message a little more common, and it is the correct reading of the numbers.

Two comments need attention. The one inside checkTimeOne explains that each branch test reads the clock again and walks through the 1000 and 1001 case; that explanation becomes false and has to give way to one about the order of the two readings. The opening comment says the class declares no fields. That remains true of the activity itself, but the enum constants do carry their message, so I word it to speak of the activity and mention how the clock checks are now arranged.

A test should pin down ClockMovement.between for 1000 against 999, 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against a later rewrite by subtraction. It should also fix the message of each value, since that text is what people see. For checkTimeSince, capturing standard output with an earlier reading of 0 should give the forward message, and Long.MAX_VALUE should give the time travelling one, as long as the device clock holds a sane date. If creating the activity in a local test proves awkward, the enum cases alone already cover the logic that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from a layout resource in onCreate and carries standalone helpers that print
  * a greeting, compare clock readings, throw a wrapped exception, return the current time or count
- * through an empty loop. The class declares no fields, so these helpers share no state, may run in
- * any order and never touch the inflated layout.
+ * through an empty loop. Every clock check goes through checkTimeSince, which takes a single later
+ * reading and leaves the verdict to ClockMovement. The activity itself declares no fields, so these
+ * helpers share no state, may run in any order and never touch the inflated layout.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -14,6 +15,40 @@
 import java.util.Date;
 
 public class Zfrvxdb29Activity extends Activity {
+
+    /**
+     * What the wall clock did between two readings, together with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given and never reads the clock itself, so the same pair
+         * always yields the same verdict. Both values are milliseconds since the epoch.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Compared directly, because a difference of two extreme values could overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
 
     @Override
@@ -46,63 +81,44 @@
     }
 
 
+    /**
+     * Prints what the wall clock did between an earlier reading and now. The reading is in
+     * milliseconds since the epoch, as System.currentTimeMillis() and Date.getTime() return it,
+     * and may have been taken any length of time ago.
+     *
+     * Only the net movement shows: a clock set back by less than the time that has passed since
+     * the earlier reading still counts as moving forward.
+     */
+    public void checkTimeSince(long earlierMillis) {
+        // Read once and kept, so that the whole verdict rests on the same pair of values even if
+        // the clock changes while it is being worked out.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlierMillis, laterMillis).getMessage());
+    }
+
+
     public void checkTimeOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again. Example: stored 1000, this read 1000 is not
-        // less, the next read 1001 is not equal, so the last branch prints; this branch prints
-        // only if the clock was set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this reading is always the earlier one.
+        // Example: 1000 here and 1000 inside the call prints that time stood still, 1001 inside
+        // the call prints that it moved forward.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
     public void checkTimeFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
